When a smiler is around and the player is still in bed, the knocking branch plays its sound through the same server/client block four times, once per facing. Each copy writes its position twice, once for the server call and once for the client call, and a comment asks people to keep the two in step by hand. A slip in one copy would make server and client knocking disagree for that facing only. Each facing should state where the knocking comes from exactly once, and the sound-playing logic should live in one place. Behaviour must stay exactly as it is now.

In the knocking branch, each of the four facing checks (NORTH, SOUTH, WEST, EAST) contains the same nine-to-fourteen-line block. It tests `world instanceof Level _level`. On the server side (`!_level.m_5776_()`) it calls `_level.m_5594_` with a `BlockPos` built from the offset position. Otherwise it calls `_level.m_7785_` with the same offset given as raw doubles. Both calls look up `thesmiler:knocking` from `ForgeRegistries.SOUND_EVENTS`, use `SoundSource.NEUTRAL`, and pass volume 3 and pitch 1. The client call also passes `false`.

The only thing that differs between the four copies is the offset: -3 on z for NORTH, +3 on z for SOUTH, -3 on x for WEST and +3 on x for EAST. Every copy still spells the offset out twice, so there are eight position expressions that must agree in pairs. The NORTH copy carries a comment asking that both branches use the same offset and be kept in step. That comment exists only because the structure makes drift easy.

I want one private static helper that takes the world and a position and does the Level check, the side check and both sound calls. Each facing then calls it once with its position. That turns eight position expressions into four, and there is no pair left that can drift.

I considered having the helper take the `Direction` and compute the offset itself. The sign mapping is the interesting part of each facing, though, and the NORTH comment explains it against the watcher spawn offsets in the other branch ("-z here vs +z for the spawn"). Keeping the position at each call site leaves that mapping in plain view next to the facing test it belongs to, and keeps the comment true where it stands. A second idea the code suggests is folding the repeated anonymous `getDirection` lookups. That is a separate duplication and touches both branches. A comment in the watcher branch also states that the facing is looked up again for each test, so I leave that for its own change.

The helper must reproduce the server call exactly. Today the server call passes `BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 - 3)` for NORTH. The helper will receive those same three doubles and call `BlockPos.m_274561_(x, y, z)` on them. That is the same method with the same arguments, so the same block position reaches `m_5594_`. The client call already takes the doubles directly, so passing the helper's parameters through unchanged is identical too. The registry lookup, the sound source, the volume, the pitch and the trailing `false` are copied over verbatim. The `world instanceof Level` guard moves into the helper, so a world that is not a `Level` still plays nothing.

Here is a worked example: a bed at x = 10.7, z = -3.2 facing SOUTH. Today both calls compute `Math.floor(10.7) + 0.5` = 10.5 and `Math.floor(-3.2) + 0.5 + 3` = -0.5. The server gets `BlockPos.m_274561_(10.5, y, -0.5)` and the client gets (10.5, y, -0.5). With the helper, the call site computes (10.5, y, -0.5) once, and the helper hands those values to `BlockPos.m_274561_` on the server path and straight to `m_7785_` on the client path. The results are the same. For the same bed facing WEST, both today and after the change the position is (7.5, y, -3.5).

The surrounding control flow does not move. The four facing tests stay separate `if` statements inside the `m_5803_` check within the 24-tick delayed task. Since only one facing can match, at most one knocking plays, as before. Nothing in the watcher branch is touched, and no cooldown or map variable is read or written by the helper.

I keep the NORTH comment about the knocking sitting on the side opposite the watcher offset and attach it to that call. The "keep the two positions in step" comment no longer describes anything, because a single position is passed. I drop it and state the same guarantee in the helper's doc comment. The helper is private, so nothing outside the class can come to depend on its name, and both `execute` overloads keep their signatures.

I place the helper just after the public `execute` overload, next to the other static members and ahead of the long private method. All the types it uses, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource`, are already imported, so no import changes are needed.

A test for this should place a bed with each of the four facings, have a Smiler1 or Smiler7 present, and put a sleeping player in the bed. It should then assert that after the delay one knocking sound plays at the block three blocks away on the expected side. It should also cover a non-integer bed coordinate such as the 10.7 / -3.2 case above, to pin the floor-plus-half arithmetic. Where a client-side level can be exercised, the same position should come out of both paths.

@@ -53,6 +53,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays the knocking sound at the given position. The server and client paths both use this
+	 * one position, so they cannot drift apart.
+	 */
+	private static void playKnocking(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
 	}
 
 	/**
@@ -236,19 +252,9 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5))) == Direction.NORTH) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The knocking is placed 3 blocks on the side opposite the watcher
-								// offset for the same facing (NORTH: -z here vs +z for the spawn).
-								_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 - 3), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								// Both branches must use the same offset. Keep the two positions
-								// in step when changing either one.
-								_level.m_7785_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 - 3, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						// The knocking is placed 3 blocks on the side opposite the watcher
+						// offset for the same facing (NORTH: -z here vs +z for the spawn).
+						playKnocking(world, Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 - 3);
 					}
 					if ((new Object() {
 						public Direction getDirection(BlockPos pos) {
@@ -266,15 +272,7 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5))) == Direction.SOUTH) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 + 3), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 + 3, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						playKnocking(world, Math.floor(x) + 0.5, y, Math.floor(z) + 0.5 + 3);
 					}
 					if ((new Object() {
 						public Direction getDirection(BlockPos pos) {
@@ -292,15 +290,7 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5))) == Direction.WEST) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5 - 3, y, Math.floor(z) + 0.5), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(Math.floor(x) + 0.5 - 3, y, Math.floor(z) + 0.5, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						playKnocking(world, Math.floor(x) + 0.5 - 3, y, Math.floor(z) + 0.5);
 					}
 					if ((new Object() {
 						public Direction getDirection(BlockPos pos) {
@@ -318,15 +308,7 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5))) == Direction.EAST) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(Math.floor(x) + 0.5 + 3, y, Math.floor(z) + 0.5), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(Math.floor(x) + 0.5 + 3, y, Math.floor(z) + 0.5, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						playKnocking(world, Math.floor(x) + 0.5 + 3, y, Math.floor(z) + 0.5);
 					}
 				}
 			});
